The video player factory receives every bandwidth sample from the shared meter, but it keeps nothing from them. The bytes transferred and elapsed time are discarded outright. The bitrate estimate only leaves the factory when a native callback handle is set. A host that wants to show or log how the network has actually performed across its players has no way to ask.

The factory should keep running bandwidth figures: how many samples arrived, total bytes, the latest estimate, and the average throughput actually observed. These should be readable and resettable from Java whether or not a callback is set. Native forwarding stays unchanged.

Today the factory registers itself with its DefaultBandwidthMeter through addEventListener(handler, this), so onBandwidthSample runs on the dedicated handlerThread. The method is synchronized. It checks onBandwidthSampleCallback and, when that is non-zero, calls nativeOnBandwidthSample with the handle, the bitrate estimate and the static adaptiveLoadControlEnabled flag. Its own comment says that elapsedMs and bytesTransferred are dropped. When the handle is 0, the whole sample is dropped. So whatever the factory learns about real transfer sizes and times is thrown away as soon as it arrives.

This is a gap in what the factory is for. It is the one place where all players share a meter, so it is the natural place to aggregate network behaviour across them. The meter can report its own current estimate, but that figure is a smoothed, sliding estimate. It is not the same as what actually moved over the wire. The raw bytes and milliseconds in each sample are exactly what a true average needs, and only the listener ever sees them.

I want the factory to fold every sample into four running values: a sample count, the summed bytes, the summed elapsed milliseconds, and the last bitrate estimate seen. Public getters will read them, and a reset method will clear them. The average throughput comes from the summed values, not from averaging the estimates. It is totalBytesTransferred times 8000 divided by totalElapsedMs: bytes per millisecond times eight bits, times a thousand milliseconds per second. I will put that factor in a named constant next to TAG, so the arithmetic reads as a unit conversion rather than a magic number.

I considered leaving it to the host to compute such figures from the native callback. That is not possible, because only the estimate is forwarded. I also considered widening the native signature to pass elapsedMs and bytesTransferred. That would change the contract with native code that lives elsewhere, and every native caller would have to follow. Keeping the totals on the Java side leaves the native path exactly as it is. Hosts that want the numbers can then poll them. This includes the test code that already builds a factory and sets callback 10.

Threading follows what the file already does. onBandwidthSample and setCallback share the factory's monitor, so I guard the new fields with the same lock. Every new getter and the reset method will be synchronized. Samples update the fields on handlerThread, and readers call from whatever thread they are on. With the lock, a reader never sees the count from one sample paired with the bytes from another. It also means getAverageBitrate reads totalBytesTransferred and totalElapsedMs as one consistent pair. I do not touch setExperiment or useAdaptiveLoadControl, which are deliberately unsynchronized and documented that way.

Recording has to happen before the callback check, not inside it. Otherwise the totals would silently depend on whether a native handle happens to be set. That is exactly the coupling the task asks to remove. The order inside the method is: update the counters, then forward if the handle is non-zero. The native call still receives the same three arguments in the same situations. Clearing the handle through setCallback(0) stops forwarding, as its doc already promises. I will add that the totals keep accumulating regardless.

Edge cases start with an empty window. Before any sample, or right after a reset, totalElapsedMs is 0, so the division would throw. getAverageBitrate therefore returns 0 whenever totalElapsedMs is not positive. The same case covers samples that report zero elapsed time. Those still count and still add their bytes, but they cannot produce an average on their own. lastBitrateEstimate starts at 0 and goes back to 0 on reset, and its field comment says so.

Overflow is the next case. bytesTransferred is a long and the product uses 8000, so the multiplication would overflow a long only past roughly 10^15 bytes. That is far beyond any real session, so no special handling is warranted. elapsedMs is an int, and I add it into a long total, so the sum cannot wrap. bandwidthSampleCount is an int, which is ample for samples that arrive at most a few times a second.

Here is an example. A factory receives two samples. The first has elapsedMs 500, bytesTransferred 250000 and bitrateEstimate 3800000. The second has elapsedMs 1500, bytesTransferred 500000 and bitrateEstimate 4200000. Under the present lines with callback 0, nothing happens at all. With callback 10, the native side receives 3800000 and then 4200000, and everything else is lost. Under the new lines, the native calls are identical for either handle value. The factory additionally holds a count of 2, a total of 750000 bytes, 2000 ms elapsed and a last estimate of 4200000. getAverageBitrate returns 750000 × 8000 / 2000 = 3000000. That average sits below both estimates, which is exactly the difference the host wants to see. After resetBandwidthStats, all four getters return 0 until the next sample.

Beyond the new fields and methods, several comments need updating so they stay true. The header comment should say that samples feed running totals whether or not a handle is set. The constructor's remark about the meter reporting samples should mention that each one is recorded. The comment inside onBandwidthSample currently says elapsedMs and bytesTransferred are dropped, which will no longer be true. It needs to say they go into the totals and only the estimate is forwarded. The setCallback doc gains a sentence that the totals are kept either way. Nothing existing is renamed. createVideoPlayer, setCallback, setExperiment and the static flag keep their signatures and behaviour, so the host and the test code compile and behave as before.

A test should pin down several things. It should call onBandwidthSample directly with the two samples above and assert a count of 2, total bytes of 750000, a last estimate of 4200000 and an average of 3000000. It should check that this happens with the callback left at 0, proving that recording is independent of forwarding. It should assert that getAverageBitrate is 0 on a fresh factory and again after resetBandwidthStats. It should also feed a single sample with elapsedMs 0 and confirm that the count and bytes rise while the average stays 0. Because the native method cannot run in a plain unit test, the forwarding case with a non-zero handle is better left to the existing instrumented setup. That setup probably already loads the native library.

I am leaving the release of handlerThread and listener removal out of scope. They are a separate lifecycle concern, and mixing them in would blur this change. The task here is only that the factory keeps and exposes what the bandwidth samples already tell it.

@@ -2,6 +2,8 @@
  * Builds the shared ExoPlayer components once and passes them to every VideoPlayer it creates,
  * numbering the players from 1. A dedicated handler thread receives bandwidth samples from the
  * shared bandwidth meter, and they are forwarded to a native callback handle when one is set.
+ * Every sample is also folded into running totals that can be read back or reset, whether or not
+ * a callback handle is set.
  * setExperiment changes the load-control flag only for players created afterwards.
  */
 package com.facebook.akira.videoplayer;
@@ -18,6 +20,8 @@
 
 public class VideoPlayerFactory implements BandwidthMeter.EventListener {
   private static final String TAG = "VideoPlayerFactory";
+  /** Turns bytes per millisecond into bits per second: 8 bits per byte, 1000 ms per second. */
+  private static final long BYTES_PER_MS_TO_BITS_PER_SECOND = 8000L;
 
   /**
    * Static, and it is what onBandwidthSample forwards; it is separate from the per-factory
@@ -45,12 +49,24 @@
    */
   private long onBandwidthSampleCallback;
   private boolean useAdaptiveLoadControl;
+  /**
+   * Running bandwidth totals, guarded by this like onBandwidthSampleCallback. They are updated on
+   * handlerThread for every sample and cleared by resetBandwidthStats.
+   */
+  private int bandwidthSampleCount;
+  private long totalBytesTransferred;
+  private long totalElapsedMs;
+  /**
+   * The estimate carried by the most recent sample; 0 before the first one.
+   */
+  private long lastBitrateEstimate;
 
   public VideoPlayerFactory() {
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
 
-    // defaultBandwidthMeter reports bandwidth samples to this factory on the handler thread
+    // defaultBandwidthMeter reports bandwidth samples to this factory on the handler thread; each
+    // one is recorded and, when a callback handle is set, forwarded
     defaultBandwidthMeter = new DefaultBandwidthMeter.Builder(UnityPlayer.currentActivity).build();
     // Registering with this handler makes onBandwidthSample run on handlerThread, not on the
     // caller's thread.
@@ -83,7 +99,7 @@
 
   /**
    * A native callback handle. Zero turns off forwarding of bandwidth samples; once this returns,
-   * no sample reaches the handle it replaced.
+   * no sample reaches the handle it replaced. The running bandwidth totals are kept either way.
    */
   public synchronized void setCallback(long callback) {
     onBandwidthSampleCallback = callback;
@@ -96,12 +112,59 @@
     this.useAdaptiveLoadControl = useAdaptiveLoadControl;
   }
 
+  /**
+   * Number of bandwidth samples recorded since construction or the last resetBandwidthStats.
+   */
+  public synchronized int getBandwidthSampleCount() {
+    return bandwidthSampleCount;
+  }
+
+  /**
+   * Bytes transferred across all recorded samples.
+   */
+  public synchronized long getTotalBytesTransferred() {
+    return totalBytesTransferred;
+  }
+
+  /**
+   * Bitrate estimate of the most recent recorded sample, in bits per second; 0 if there is none.
+   */
+  public synchronized long getLastBitrateEstimate() {
+    return lastBitrateEstimate;
+  }
+
+  /**
+   * Average observed throughput in bits per second over all recorded samples, computed from the
+   * summed bytes and elapsed time rather than from the meter's estimates. Returns 0 until some
+   * elapsed time has been recorded.
+   */
+  public synchronized long getAverageBitrate() {
+    if (totalElapsedMs <= 0L) {
+      return 0L;
+    }
+    return totalBytesTransferred * BYTES_PER_MS_TO_BITS_PER_SECOND / totalElapsedMs;
+  }
+
+  /**
+   * Clears the running totals; samples delivered afterwards start a new window.
+   */
+  public synchronized void resetBandwidthStats() {
+    bandwidthSampleCount = 0;
+    totalBytesTransferred = 0L;
+    totalElapsedMs = 0L;
+    lastBitrateEstimate = 0L;
+  }
+
   @Override
   public synchronized void onBandwidthSample(
       final int elapsedMs, final long bytesTransferred, final long bitrateEstimate) {
     // Holding the same lock as setCallback means a handle cleared or replaced there is not used
-    // afterwards; only the bitrate estimate is forwarded, and elapsedMs and bytesTransferred are
-    // dropped.
+    // afterwards. Every sample goes into the running totals first, whether or not a handle is
+    // set; only the bitrate estimate is forwarded to the handle.
+    bandwidthSampleCount++;
+    totalBytesTransferred += bytesTransferred;
+    totalElapsedMs += elapsedMs;
+    lastBitrateEstimate = bitrateEstimate;
     if (onBandwidthSampleCallback != 0L) {
       nativeOnBandwidthSample(
           onBandwidthSampleCallback, bitrateEstimate, adaptiveLoadControlEnabled);
